When the user-info request fails, the code that started it never finds out. A non-zero response code goes only to the shared response handler. A socket timeout is only logged, and any other exception is logged and uploaded. The caller's callback runs only on success. A screen that shows a spinner or disables a button while the request runs has no way to recover. Callers should be able to supply an optional action that runs on the UI thread whenever the request does not succeed. Callers that supply nothing should behave exactly as today.

The task runs on a background thread. It builds and encrypts the parameter map, posts it, and reads `code` from the JSON reply. Only when `code == 0` does anything reach the caller: a `CallbackRunnable12` carrying the decrypted string is posted with `ThreadUtil.runInUiThread`, and only if `callback` is non-null. Every other path ends inside `run`. The else branch hands the object to `ResponseFormatter.handleResponseCode` with a `NoOpActionImpl`, the `SocketTimeoutException` catch logs, and the general catch logs and calls `LogUploader.reportException`. The header comment says so plainly: failures never reach the callback. That is the gap. The task is started from an account screen and from a safety-score view model, and both are places where a pending state has to be cleared when the request fails.

One option is to widen the existing callback so it also receives failures. I don't want that. `callback` is typed as `Callback3` and, as far as I can tell, is only invoked through `callback(message)` with the decrypted string from `CallbackRunnable12`. Sending a failure marker through the same method would force every existing `UserInfoCallback` to tell success data apart from an error value. It would also change what current callers receive. Swapping the `NoOpActionImpl` for something meaningful is also tempting, but that action belongs to the shared response handler, and I don't know its contract well enough to reuse it. It also says nothing about exceptions.

So I take a plain `Runnable` as a separate, optional failure action. I add a second constructor that accepts it and store it in a new final field, `failureAction`. The existing two-argument constructor delegates with `null`. Both call sites keep compiling, and callers that don't opt in see no difference at all. A small private helper, `postFailure`, checks for null and hands the runnable to `ThreadUtil.runInUiThread`. That mirrors how the success path reaches the UI thread, and it means a listener can safely touch views. `runInUiThread` already receives `CallbackRunnable12`, which is probably a `Runnable` itself, so passing one directly should fit.

The action fires in three places. The first is the non-zero-code branch, after `handleResponseCode` has done its own work, so any dialog or token handling it performs comes first. The second is the timeout catch, after the log line. The third is the general catch, after the exception has been uploaded. Existing logging and reporting stay in the same order. The failure signal is appended to each path.

Take a reply with code 3 from a caller that uses the new constructor. Today the shared handler is called and nothing else happens. With the change, the handler is called and then the failure action is posted once. For the same reply through the old constructor, `failureAction` is null and the behaviour is byte-for-byte what it is now. A null login record makes `userLoginInfo.getType()` throw. Today that is logged and uploaded under the user category. It will still be logged and uploaded, and then the failure action is posted.

A few edge cases need thought. If `handleResponseCode` itself throws, control jumps to the general catch before the else branch reaches `postFailure`. The action is still posted only once. If decryption fails after a code-0 reply, the success runnable is never posted, because `runInUiThread` comes after `decryptFromBase64`, and the general catch posts the failure instead. Success and failure therefore stay mutually exclusive in practice. When `callback` is null and the code is 0, the success is only logged, as today, and the failure action does not fire, because the request did succeed.

Two comments become false and need mending. The file header has to say that an optional failure action is posted for non-zero codes, timeouts and other exceptions, while the callback itself still sees only success. The comment in the else branch has to mention that the failure action runs after the handler. The new constructor gets a short Javadoc that lists the cases and states that null keeps failures silent.

A test should pin down several things. With a stubbed HTTP layer returning code 0, the callback runs and the failure action does not. With a non-zero code, the handler is called and the action runs exactly once. With a timeout, the action runs and nothing is uploaded. With a generic exception, the action runs after the upload. With the two-argument constructor, no path posts anything beyond what happens today.

@@ -3,8 +3,9 @@
  * record, app signature values, ids, a timestamp and the device id, then encrypts its JSON with
  * the stored secret and IV. It posts that with RSA-wrapped key material, plain ids and SDK
  * versions. On code 0, a task carrying the decrypted data is posted to the UI thread. Other codes
- * go to the shared response handler, and exceptions are only logged and reported, so failures
- * never reach the callback here.
+ * go to the shared response handler, and exceptions are logged and reported. Failures never reach
+ * the callback, but an optional failure action is posted to the UI thread for non-zero codes,
+ * timeouts and other exceptions.
  */
 package app.ui;
 
@@ -29,13 +30,23 @@
 public final class UserInfoTask implements Runnable {
     public final Context context;
     public final Callback3 callback;
+    public final Runnable failureAction;
 
     /**
      * The callback is stored as a Callback3 but must be a UserInfoCallback when constructed.
      */
     public UserInfoTask(Context context, UserInfoCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as above, with an action posted to the UI thread when the request fails: on a non-zero
+     * response code, a timeout or any other exception. A null action keeps failures silent.
+     */
+    public UserInfoTask(Context context, UserInfoCallback callback, Runnable failureAction) {
         this.context = context;
         this.callback = callback;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -86,17 +97,29 @@
                 NeoLog.i("getUserInfo", "getUserInfo result onSuccess!", userResult);
             } else {
                 // For a non-zero code, the response goes to the shared handler with a no-op
-                // action, and the callback is not called.
+                // action, and the callback is not called; the failure action, if any, runs after.
                 ResponseFormatter.handleResponseCode(object, context, new NoOpActionImpl());
+                postFailure();
             }
         } catch (SocketTimeoutException e) {
             // Timeouts are logged only; unlike other exceptions, they are not uploaded.
             NeoLog.e("getUserInfo", "getUserInfo SocketTimeoutException:", e);
+            postFailure();
         } catch (Exception e) {
             NeoLog.e("getUserInfo", "getUserInfo Exception:", e);
             // Every other exception is also reported under the user category with the endpoint
             // URL.
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.getUserInfo(), e);
+            postFailure();
+        }
+    }
+
+    /**
+     * Posts the failure action to the UI thread, if one was given.
+     */
+    private void postFailure() {
+        if (failureAction != null) {
+            ThreadUtil.runInUiThread(failureAction);
         }
     }
 }
